A screen built on the base fragment can ask for runtime permissions but never learns how the request ended. The denied names are gathered when the answer comes back and then dropped, and nothing at all happens when every permission is already held.

Let subclasses react to the outcome: once when everything asked for is granted, including when no dialog was needed, and once when something was refused. For a refusal they should learn which permissions were refused and for which of those the system advises an explanation. An interrupted request must count as neither. Screens that ignore the outcome should behave as they do today.

The permission flow in this base fragment stops one step short. When the answer for code 1001 comes back, onRequestPermissionsResult walks the arrays and adds each denied name to perms, a local list. Nothing reads that list after the loop, so the work is thrown away when the method returns. A subclass that wants to continue after a grant, or explain itself after a refusal, has to override the whole callback and repeat both the code match and the loop.

The other half of the gap is in checkForMultiplePermissions. It asks only if listRequiredPermissions has at least one entry, and there is no branch for the opposite case. If everything is already granted, the method returns silently. A screen that starts its real work after permissions are settled therefore needs one path for the dialog and another for no dialog. OnboardingKeyboardFragment2 calls this method, so at least one screen depends on the flow, and the base fragment is the right place to close the gap for all of them.

I want two empty open hooks, in the same manner as updateArguments, which is already an empty method that subclasses may override. One says that everything is granted, the other that something was refused. A single hook with a list of denied names would also work, with an empty list meaning success, but then every override begins with the same emptiness test. An abstract method or a listener passed to checkForMultiplePermissions would be heavier: the first forces code on every subclass, and the second would hold a reference that does not survive recreation of the fragment while the dialog is open. An overridden method is simply there on the new instance.

The granted hook takes no arguments on purpose. The request carries only the permissions that were missing, so the result arrays cover only that part of the original list. If the hook received names, it would get the full list when nothing was missing and a shorter one after a dialog, and a subclass could easily misread that. Stating only that the check or request is fully satisfied is true on both paths, because whatever was left out of the request was left out for being granted already.

A refusal needs more detail. The subclass gets the denied names, plus the subset for which shouldShowRequestPermissionRationale returns true. That platform call is the usual way to tell a plain refusal, where an explanation and a second try make sense, from one where asking again may show nothing. I avoid calling the remaining names permanently denied, because the platform does not promise that: on newer versions, dismissing a first dialog without choosing can look the same. The documentation should therefore say "may no longer bring up a dialog" and go no further.

The case that is easy to get wrong is an interrupted request. Android then delivers empty permission and result arrays. Today this is harmless, as the loop runs zero times and perms is discarded anyway. Once an empty perms means success, the same input would announce a grant that nobody gave. So the branch has to leave early when permissions is empty, before any outcome is worked out, and neither hook may run.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Under the present lines perms ends up holding RECORD_AUDIO and then goes out of scope, so the subclass hears nothing. Under the new ones the refusal hook receives a list with RECORD_AUDIO alone, and the second list contains it too if the system advises an explanation, otherwise that list is empty. CAMERA appears in neither, and the granted hook stays quiet because the set is incomplete.

Now take a check for CAMERA alone when it is already granted. At present listRequiredPermissions has size 0, the condition is false and the call ends with no effect. With the new branch the granted hook runs before checkForMultiplePermissions returns. That synchronous timing is something an override has to know about, since the same hook arrives later when a dialog is shown, so it belongs in the method's documentation. An empty input list takes this path as well, which is reasonable: nothing is outstanding.

Existing subclasses should notice nothing, because both hooks have empty bodies and no signature changes. One thing still has to be checked: a subclass that happens to declare a method with one of the new names would clash, though with names this specific that is probably not the case. The header comment also needs correcting, as it describes the denied names as ending in a local list and mentions only updateArguments as an empty hook.

Tests should use a small subclass that records its hook calls. They should pin down one granted call and no request when everything is held, one granted call after an all-granted result, and one refusal call with exactly the denied names for a mixed result. Two more matter: empty arrays under code 1001 must produce no call, and a different request code must produce none either.

@@ -2,8 +2,11 @@
  * Base fragment that loads the SessionManager singleton in onCreate and handles runtime
  * permissions. checkForMultiplePermissions keeps only the permissions not yet granted and passes
  * them to askPermission. askPermission sends them in one request under code 1001.
- * onRequestPermissionsResult matches that code and collects the denied names into a local list.
- * Subclasses can override the open helpers and the empty updateArguments hook.
+ * onRequestPermissionsResult matches that code, collects the denied names and reports the outcome.
+ * onAllPermissionsGranted runs when nothing is left to ask for, onSomePermissionsDenied when at
+ * least one requested permission was refused. An interrupted request reports neither.
+ * Subclasses can override the open helpers, the two empty outcome hooks and the empty
+ * updateArguments hook.
  */
 package com.alnonor.nft.nftkeyboard.ui.fragments
 
@@ -37,6 +40,10 @@
 
     /**
      * With CAMERA granted and RECORD_AUDIO not, only RECORD_AUDIO is requested.
+     *
+     * The outcome arrives in onAllPermissionsGranted or onSomePermissionsDenied. With both already
+     * granted, onAllPermissionsGranted runs before this method returns; otherwise the outcome
+     * follows once the user has answered the system dialog.
      */
     open fun checkForMultiplePermissions(listPermission: MutableList<String>){
         val listRequiredPermissions = mutableListOf<String>()
@@ -46,9 +53,11 @@
             }
         }
 
-        // When every permission is already granted, no request is sent.
+        // When every permission is already granted, no request is sent and the outcome is known now.
         if (listRequiredPermissions.size > 0) {
             askPermission(listRequiredPermissions)
+        } else {
+            onAllPermissionsGranted()
         }
     }
 
@@ -66,7 +75,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             MULTIPLE_PERMISSION_ACCESS_REQUEST_CODE -> {
+                // An interrupted request arrives with empty arrays. That is no answer from the
+                // user, so no outcome is reported.
+                if (permissions.isEmpty()) {
+                    return
+                }
+
                 val perms = mutableListOf<String>()
+                val rationalePerms = mutableListOf<String>()
                 // grantResults is read by the same index, so each result pairs with the permission
                 // at that index.
                 for(i in permissions.indices){
@@ -74,12 +90,42 @@
                     val result = grantResults[i]
                     if(result == PackageManager.PERMISSION_DENIED){
                         perms.add(permission)
+                        // Kept apart so that a subclass can explain these before asking again.
+                        if (shouldShowRequestPermissionRationale(permission)) {
+                            rationalePerms.add(permission)
+                        }
                     }
+                }
+
+                if (perms.isEmpty()) {
+                    onAllPermissionsGranted()
+                } else {
+                    onSomePermissionsDenied(perms, rationalePerms)
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Empty open hook that runs when every permission of a check or request is granted, either
+     * straight from checkForMultiplePermissions or after the user has answered the dialog.
+     */
+    open fun onAllPermissionsGranted(){
+
+    }
+
+    /**
+     * Empty open hook that runs when at least one requested permission was refused.
+     * With CAMERA allowed and RECORD_AUDIO refused, only RECORD_AUDIO is passed.
+     *
+     * @param deniedPermissions the refused permissions, in the order of the result
+     * @param rationalePermissions the refused permissions for which the system advises showing an
+     * explanation before asking again; one that is missing here may no longer bring up a dialog
+     */
+    open fun onSomePermissionsDenied(deniedPermissions: List<String>, rationalePermissions: List<String>){
+
     }
 
     /**
